The downloads list shows saved .mp4 files in whatever order the folder scan returns them, with no sorting applied. The newest download is not reliably at the top, and with many files it is hard to find one by name or to spot the large ones worth deleting. Users want a choice of orders: newest first, oldest first, by name, and largest first. Newest first should be the default. The page should show which order is active, and switching orders should re-sort the rows already shown without scanning the folder again.

Today loadLocalFiles clears items and lists the save folder with FileUtils.listFilesInDir(Utils.getSavePath()). It passes that list through Utils.transform and wraps each .mp4 file in an ItemLocalVideoVM tagged VIDEO_TYPE. Each new row goes into videoItems, and videoItems is appended to items in one addAll call. Nothing between the scan and the addAll changes the order. The rows therefore appear in whatever order the listing and the transform produce, which is probably directory order and is not something a user can predict. That is the gap: there is no order, and no way to choose one.

Every row already carries what sorting needs. ItemLocalVideoVM exposes its file through an observable field, the same way deleteFile reads it with vm.file.get(). From a java.io.File I can get lastModified(), length() and getName(), which cover the four orders I want. The standard library is enough, with no extra dependency.

For the model I add four int constants, SORT_NEWEST, SORT_OLDEST, SORT_NAME and SORT_SIZE, numbered 0 to 3. A private SORT_LABELS array holds the matching Chinese labels in the same order, which fits the user-facing strings elsewhere in this class. I keep the state in public ObservableField fields because title2 is already exposed that way, so the layout can bind to them directly. sortMode holds the current constant and starts at SORT_NEWEST. sortLabel holds the readable name so a button or header can show which order is active.

For switching I follow the pattern downloadCommand already uses: a BindingCommand built on a BindingAction. The new sortCommand advances sortMode by one modulo the label count, so it goes newest, oldest, name, size, and then back to newest. A single cycling command is simpler to wire into the layout than four separate commands. A dialog with four choices would be another option. showDeleteDialog shows that MaterialDialog is available, but a picker dialog is more UI than this small feature needs.

Alongside the command I add a public setSortMode(int) so the fragment, or a later menu, can choose an order directly. The cycling command goes through this method too, so there is only one code path that changes the order. It rejects values outside 0 to SORT_LABELS.length - 1 and returns early, leaving sortMode, sortLabel and the rows as they are. This matches how setTitle2 quietly ignores an empty title rather than throwing.

Re-sorting rows already on screen should not rescan the folder. A rescan would also fire loadCompleteEvent and could clear the list on a scan failure, and neither belongs to a simple change of order. setSortMode instead copies items into a new ArrayList, sorts the copy, clears items and adds the sorted copy back. items.clear() and items.addAll(...) are already called this way in loadLocalFiles. Building an ArrayList from items should work because items is probably an ObservableList<MultiItemViewModel>, which is consistent with addAll accepting a List<MultiItemViewModel>. Clear followed by addAll makes the adapter rebind every row. For a downloads folder that is acceptable and much simpler than moving rows one at a time.

The comparison logic lives in a private itemComparator(int mode) that returns a Comparator<MultiItemViewModel>. I use an anonymous class with Long.compare and String.compareToIgnoreCase rather than Comparator.comparingLong and lambdas. The newer Comparator helpers need a higher Android API level than this code appears to assume, and anonymous classes match the callbacks already written in downloadCommand. A small fileOf helper returns the file for an ItemLocalVideoVM and null for any other row. bindItem also knows about PIC_TYPE rows, and nothing guarantees every future row has a file. Rows without a file sort after all rows that have one, so a stray row cannot make the comparator throw.

The four orders work as follows. Newest compares fb.lastModified() against fa.lastModified(), so larger timestamps come first. Oldest is the reverse. Name compares getName() ignoring case, so "a.mp4" and "B.mp4" sort alphabetically rather than by character code. Size compares fb.length() against fa.length(), so the largest file comes first, because the likely reason to sort by size is to find space to free. Any unexpected mode value reaching the comparator falls to the default branch and sorts newest first. That cannot happen through setSortMode, but it keeps the switch total.

loadLocalFiles also has to respect the chosen order, otherwise a refresh would undo it. I sort videoItems with itemComparator(sortMode.get()) just before items.addAll(videoItems). Because the sort happens before the single addAll, the existing behaviour is unchanged in every other way. The list is still cleared first, a failure during the scan still leaves it empty, and loadCompleteEvent still fires from the finally block. The sort sits inside the try, so an unexpected exception from it would be caught and logged like any scan failure. With plain File accessors it should not throw.

Collections.sort is a stable merge sort, and that matters for ties. Two files with the same timestamp under newest or oldest, or the same size under the size order, keep their relative position from before the sort. Switching orders back and forth therefore does not shuffle equal rows arbitrarily. Equal names in one folder cannot happen, except through case differences under compareToIgnoreCase, and those are also resolved stably.

Deleting rows does not need any change. deleteFile removes a single row with items.remove(vm), and removing an element from a sorted list leaves the rest sorted. The comment there stays true. If a file vanishes outside the app between load and re-sort, lastModified() and length() return 0 for it. It then sinks to the bottom under newest and size and rises to the top under oldest, which is harmless until the next reload drops it.

Here is a concrete example with two files in the save folder. a.mp4 is 10 MB and was modified earlier; B.mp4 is 2 MB and was modified later. Today the rows appear in whatever order the scan yields, for example a.mp4 then B.mp4 on one device, with no guarantee. With the new code and the default sortMode of SORT_NEWEST, the list shows B.mp4 then a.mp4, and sortLabel reads "最新优先". One tap of sortCommand sets sortMode to SORT_OLDEST, giving a.mp4 then B.mp4. The next tap gives SORT_NAME, and "a.mp4" compares before "B.mp4" ignoring case, so a.mp4 stays first. The tap after that gives SORT_SIZE, and the 10 MB a.mp4 stays first. A fourth tap wraps back to newest first. A call of setSortMode(7) changes nothing at all.

Outside this class, the fragment's layout will need a view bound to sortCommand and sortLabel before users can reach the feature. That belongs in the layout, and the class only exposes the fields. The class header comment should mention ordering so the summary stays accurate, and the java.util.Collections and java.util.Comparator imports have to be added. Existing names are untouched: downloadCommand, setTitle2, showDeleteDialog, VIDEO_TYPE and PIC_TYPE behave as before for their current callers.

A test should pin down several things. The default order is newest first after loadLocalFiles. Each step of sortCommand moves to the next mode, wraps from SORT_SIZE back to SORT_NEWEST, and keeps sortLabel in step with sortMode. Name order ignores case. Size order puts the largest file first. Ties keep their previous relative order. An out-of-range argument to setSortMode leaves the mode, label and row order unchanged. It is also worth checking that a re-sort does not fire loadCompleteEvent, since only a real load should.

@@ -4,7 +4,9 @@
  * needed, then calls loadLocalFiles. loadLocalFiles rebuilds items and ends every attempt by
  * firing loadCompleteEvent. Each row carries an item type tag, and bindItem picks the layout from
  * that tag. showDeleteDialog asks for confirmation before deleteFile removes a file and, when
- * deletion succeeds, its row.
+ * deletion succeeds, its row. Rows are kept in the order named by sortMode, newest first by
+ * default; sortCommand steps to the next order and setSortMode picks one directly, both re-sorting
+ * the rows already shown without reading the folder again.
  */
 package com.quavolix.cn.ui.fragment.mine.vm;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.AppManager;
@@ -47,6 +51,16 @@
     public static final String VIDEO_TYPE = "video";
     public static final String PIC_TYPE = "pic";
 
+    /**
+     * Orders the rows can be shown in. sortCommand steps through them in this order and wraps
+     * back to SORT_NEWEST after SORT_SIZE.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME = 2;
+    public static final int SORT_SIZE = 3;
+    private static final String[] SORT_LABELS = {"最新优先", "最早优先", "按名称", "按大小"};
+
     public DownloadListVM(@NonNull Application application, Repository model) {
         super(application, model);
     }
@@ -57,6 +71,23 @@
      */
     public SingleLiveEvent titleChangeEvent = new SingleLiveEvent<>();
     public UIChangeObservable uiChangeObservable = new UIChangeObservable();
+    /**
+     * The current row order, one of the SORT_ constants. Newest files come first by default.
+     */
+    public ObservableField<Integer> sortMode = new ObservableField<>(SORT_NEWEST);
+    /**
+     * Readable name of sortMode, for a button or header in the layout.
+     */
+    public ObservableField<String> sortLabel = new ObservableField<>(SORT_LABELS[SORT_NEWEST]);
+
+    public BindingCommand sortCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Steps to the next order and re-sorts the rows already shown; the folder is not read
+            // again.
+            setSortMode((sortMode.get() + 1) % SORT_LABELS.length);
+        }
+    });
 
     public BindingCommand downloadCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -111,6 +142,8 @@
                     videoItems.add(src);
                 }
             }
+            // Rows are put in the current sortMode order before they are shown.
+            Collections.sort(videoItems, itemComparator(sortMode.get()));
             items.addAll(videoItems);
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,6 +160,48 @@
         if (TextUtils.isEmpty(title2)) return;
         this.title2.set(title2);
         titleChangeEvent.call();
+    }
+
+    public void setSortMode(int mode) {
+        // An unknown mode is ignored, so sortMode, sortLabel and the rows stay as they are.
+        if (mode < 0 || mode >= SORT_LABELS.length) return;
+        sortMode.set(mode);
+        sortLabel.set(SORT_LABELS[mode]);
+        // Collections.sort is stable, so rows that compare equal keep their previous order.
+        List<MultiItemViewModel> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, itemComparator(mode));
+        items.clear();
+        items.addAll(sorted);
+    }
+
+    private Comparator<MultiItemViewModel> itemComparator(final int mode) {
+        return new Comparator<MultiItemViewModel>() {
+            @Override
+            public int compare(MultiItemViewModel a, MultiItemViewModel b) {
+                File fa = fileOf(a);
+                File fb = fileOf(b);
+                // Rows without a file are kept after every row that has one.
+                if (fa == null || fb == null) {
+                    return fa == null ? (fb == null ? 0 : 1) : -1;
+                }
+                switch (mode) {
+                    case SORT_OLDEST:
+                        return Long.compare(fa.lastModified(), fb.lastModified());
+                    case SORT_NAME:
+                        return fa.getName().compareToIgnoreCase(fb.getName());
+                    case SORT_SIZE:
+                        // Largest files first.
+                        return Long.compare(fb.length(), fa.length());
+                    case SORT_NEWEST:
+                    default:
+                        return Long.compare(fb.lastModified(), fa.lastModified());
+                }
+            }
+        };
+    }
+
+    private File fileOf(MultiItemViewModel item) {
+        return item instanceof ItemLocalVideoVM ? ((ItemLocalVideoVM) item).file.get() : null;
     }
 
     @Override
